A LoopTask can only be started open-ended. The class already has a notion of a countdown that ends a stretch of work, but a caller has no way to set one, so "do three rounds" or "work for half a second" has to be rebuilt inside each doWork. Let callers start a task with a limit, either a number of rounds or a number of milliseconds. On its own thread, the task should pause at the limit and resume on the next start. On the caller's thread, control must come back at the limit. Unlimited starts must behave as now.

The loop already consults a countdown in two places: shouldRun refuses to go on once it is ready, and the inner loop ticks it before each doWork call. Yet start only ever puts null into the field, and Countdown offers no constructor that takes a limit, while deadline and timed are private. So the machinery for a bounded run is half there and a caller cannot reach it. What is missing is an entry point, plus whatever the loop needs to be safe once the field really holds something.

I add two methods beside start: startRounds takes a number of doWork calls and startTimed takes milliseconds. Both keep the currentThread flag as the first parameter, build a Countdown and go through startThread just as start does. Two names are clearer than one method with a unit flag, since both limits are plain long values and a mixed-up call would compile. start itself keeps its signature and still clears the countdown, so KeyedStore, which holds a LoopTask field, needs no change.

The serious problem is the caller's thread. When shouldRun is false, the loop goes into stateLock.wait() with no timeout. For a background thread that is a sensible pause, because a later start replaces the countdown and notifies. For a run on the caller's thread it is a hang: startThread is synchronized and calls run() from inside, so the caller sits in the wait while owning the task's monitor, and any other thread that tries to start the task blocks on that monitor. Nothing could give it a fresh limit.

So the loop has to know whose thread it is on. The thread field does not tell, because it is filled in both branches of startThread. I add a boolean, onCaller, set from currentThread just before either launch. It is written only when a loop is really launched, so a start that merely wakes a running background thread does not turn that thread into a caller's thread by mistake. In the waiting branch, a spent countdown together with onCaller now breaks out of the loop, and run returns to the caller.

I could instead end the loop at the limit in both modes, which would spare the flag. I prefer to let the background thread wait, since that is what the shouldRun check already leads to. It also avoids a gap: a start that arrives while the thread is on its way out would see a non-null thread, send a notification nobody is waiting for, and be lost. A waiting thread rechecks shouldRun under stateLock, so the new countdown is either seen there or followed by a notification.

A time limit has one more trap. doWork may return a value that parks the loop, and then the countdown is not what stops it; the status is. An endless wait would carry a caller straight past its deadline. The wait therefore takes a timeout when it runs on the caller's thread with a timed countdown: the milliseconds that remain, but never less than 1, because wait(0) means forever. All other cases pass 0 and so wait exactly as they do today.

The counted form has a similar trap in its bounds. At present a counted countdown is ready only when deadline is below zero, and tick subtracts one before it looks. Take a limit of 3 with doWork returning 4 each time: the ticks leave 2, 1 and 0, three rounds run, and the fourth tick reaches -1 and stops. The total is right, but after the third round the value is 0 and the countdown does not yet count as ready.

That matters if the third doWork returns 3, a value that parks. Under the present rule the limit would still look open at 0, so a caller would wait for a status change although its rounds are all done. I change readiness to deadline <= 0 and let tick check first and subtract only when a round is allowed. With a limit of 3 the same three rounds run, the value is 0 after the third, and the caller is let go at once whatever that last round returned. A limit of 0 or less allows no round at all.

Making the field non-null also exposes a race. Both shouldRun and the inner loop test countdown for null and then read it a second time. If another thread calls start in between, the second read yields null and throws. In the inner loop the catch block would mark a healthy task broken with status 7; in shouldRun the exception would leave the loop altogether. Each place now takes the field into a local once and works on that. I also make the field volatile, so that a countdown built by the starting thread is safely handed to the loop thread.

For a timed limit the deadline is the current time plus the limit. With Long.MAX_VALUE that sum would wrap to a negative number and be ready immediately, so the constructor caps the limit at what still fits. The clock is only consulted between rounds, which means a doWork call that is already running is never cut short and a timed run can overshoot by the length of one round. I think that is the right promise for a cooperative loop.

At the limit the task is paused, not finished. If the last round returned 4, the status goes back to 2, and the task can be started again with or without a limit. onFinished stays reserved for 6 and 7. Three comments would become untrue, the header's description of waiting, the remark that other values park the thread until the status changes, and the note in isReady that a counted countdown is ready once deadline drops below zero, so the first two now mention the limit and the third now says down to zero.

Tests should pin the caller's thread first: startRounds(true, 3) with a doWork that returns 4 makes exactly three calls and returns, and so does one whose third call returns 3. startTimed(true, 50) with a doWork that parks at once must also return. On a background thread, two rounds followed by a plain start should show two calls, a pause, and then more calls. A limit of 0 should make none, and Long.MAX_VALUE milliseconds should still let work begin.

@@ -2,7 +2,8 @@
  * Runs doWork repeatedly, on a new thread or the caller's thread, steered by an integer status
  * that is guarded by stateLock. Status 1, set at construction, makes the first run call setup.
  * While shouldRun is false, the loop waits on stateLock until setStatus or a repeated start wakes
- * it.
+ * it. A start can carry a limit, in rounds or in milliseconds. Once it is used up, a loop on its
+ * own thread waits for the next start, and a loop on the caller's thread returns.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
 	protected TaskHost host;
 
-	private Countdown
+	// The limit of the current start, null if it has none. Another thread may replace it at any
+	// time, so read it once into a local.
+	private volatile Countdown
 	countdown;
+
+	// Whether the loop was launched on the thread that called start.
+	private boolean
+	onCaller = false;
 
 	protected LoopTask(
 		TaskHost host
@@ -35,9 +42,16 @@
 	private boolean shouldRun() {
 		// True only in status 2 or 4, and only while no countdown is set or the set countdown is
 		// not yet ready.
+		Countdown limit = countdown;
 		return (
 			status == 2 || status == 4
-			) && (countdown == null || !countdown.isReady());
+			) && (limit == null || !limit.isReady());
+	}
+
+	// Takes one round from the limit, if there is one. True if no round may follow.
+	private boolean tickCountdown() {
+		Countdown limit = countdown;
+		return limit != null && limit.tick();
 	}
 
 	private synchronized void startThread(
@@ -49,6 +63,7 @@
 			}
 		} else
 		if(!isFinished()) {
+			onCaller = currentThread;
 			if(currentThread) {
 				thread = Thread.currentThread();
 				run();
@@ -95,6 +110,25 @@
 		startThread(currentThread);
 	}
 
+	// Like start, but pauses after the given number of doWork calls.
+	public final synchronized void startRounds(
+		boolean currentThread
+		, long rounds
+	) {
+		countdown = new Countdown(false, rounds);
+		startThread(currentThread);
+	}
+
+	// Like start, but calls doWork no more once the given time has passed. A call that is already
+	// running is not cut short.
+	public final synchronized void startTimed(
+		boolean currentThread
+		, long millis
+	) {
+		countdown = new Countdown(true, millis);
+		startThread(currentThread);
+	}
+
 	@Override
 	public void run(
 	) {
@@ -111,9 +145,12 @@
 
 				if(!shouldRun()) {
 					synchronized(stateLock) {
+						Countdown limit = countdown;
+						// Waiting here would hang the caller, who holds the lock that start needs.
+						if(onCaller && limit != null && limit.isReady()) break;
 						if(shouldRun()) continue;
 						try {
-							stateLock.wait();
+							stateLock.wait(onCaller && limit != null ? limit.waitMillis() : 0);
 						} catch(InterruptedException e) {
 						}
 						continue;
@@ -122,13 +159,11 @@
 
 				setStatus(4 /*ST_BUSY*/);
 				try {
-					while(status == 4 && (
-						countdown == null || !countdown.tick()
-					)) {
+					while(status == 4 && !tickCountdown()) {
 						// doWork's result is the next status. 4 keeps this inner loop going, and 2
 						// returns to the outer loop, which calls doWork again. 5 stops without
 						// onFinished, and 6 or 7 finish with it. Any other value parks the thread
-						// until the status changes.
+						// until the status changes or, on the caller's thread, the limit is used up.
 						setStatus(doWork());
 					}
 					if(status == 4/*ST_BUSY*/) setStatus(2/*ST_RUN*/);
@@ -156,17 +191,39 @@
 		private long    deadline;
 		private boolean timed;
 
+		// limit is in milliseconds from now if timed, else in rounds. Zero or less allows no round.
+		Countdown(
+			boolean timed
+			, long limit
+		) {
+			this.timed = timed;
+			if(timed) {
+				long now = System.currentTimeMillis();
+				// Capped so that a huge limit does not wrap around.
+				deadline = now + Math.min(limit, Long.MAX_VALUE - now);
+			} else {
+				deadline = limit;
+			}
+		}
+
 		public final boolean isReady(
 		) {
 			// A timed countdown is ready once the clock reaches deadline; a counted one is ready
-			// once deadline drops below zero, and each tick removes one.
-			return timed ? (System.currentTimeMillis() >= deadline) : deadline < 0;
+			// once deadline is down to zero, and each tick before that removes one.
+			return timed ? (System.currentTimeMillis() >= deadline) : deadline <= 0;
+		}
+
+		// Timeout for Object.wait: the time left if timed, else 0, which waits without end.
+		final long waitMillis(
+		) {
+			return timed ? Math.max(1, deadline - System.currentTimeMillis()) : 0;
 		}
 
 		public final boolean tick(
 		) {
+			if(isReady()) return true;
 			if(!timed) --deadline;
-			return isReady();
+			return false;
 		}
 	}
 }
